The page adapter looks up the web view inside a page view in two separate places: runScript and getWebView. They repeat the same layout id but cast it to different types. Both should share one lookup, so that a change to the item layout touches one spot.

Each page view comes from the same item layout, and two methods dig the web view out of it on their own. runScript loops over views.values(), calls findViewById(R.id.xaverWebView) and casts the result to WebView so it can call loadUrl. getWebView takes views.get(position), makes the same findViewById call and casts to XaverWebView. The id is written twice, and the two casts disagree about what sits behind that id. If the layout or the id ever changes, both spots have to change together, and nothing in the code links them.

I want one private helper that takes an inflated page view and returns its XaverWebView. getWebView hands it views.get(position), and runScript hands it each attached view. I could instead make runScript loop over views.keySet() and call getWebView(position). That would mean a second map lookup for every page just to reach a view the loop already holds. A helper that works on the view itself fits both callers directly. It stays private, so PdfPageAdapter and the tests keep using getWebView as they do now. The old WebView import stays, since nothing breaks with it present.

The types are the main edge case. runScript will now cast to XaverWebView instead of WebView. That is safe only because getWebView already casts the same id in the same layout to XaverWebView, and the tests shadow the result of getWebView as a loaded web view. loadUrl is inherited from WebView, so the call stays the same. A position that is not attached still fails exactly as before: views.get returns null, and the lookup on null throws a NullPointerException.

Behaviour stays the same. With views holding pages at positions 0 and 1, runScript("Zoom(20)") loads "javascript:Zoom(20)" into both web views before and after the change. getWebView(1) returns the same XaverWebView instance as before. The existing test that checks getLastLoadedUrl for every key in views already covers this.

@@ -78,7 +78,7 @@
         // Only pages attached right now receive the script; a page created later does not get it
         // from here.
         for (View view : views.values()) {
-            ((WebView) view.findViewById(R.id.xaverWebView)).loadUrl("javascript:" + script);
+            findWebView(view).loadUrl("javascript:" + script);
         }
     }
 
@@ -92,7 +92,15 @@
     }
 
     public final XaverWebView getWebView(int position) {
-        return (XaverWebView) views.get(position).findViewById(R.id.xaverWebView);
+        return findWebView(views.get(position));
+    }
+
+    /**
+     * Looks up the web view inside one inflated page. Every page comes from the same item layout,
+     * so the id and the type are the same for all of them.
+     */
+    private XaverWebView findWebView(View page) {
+        return (XaverWebView) page.findViewById(R.id.xaverWebView);
     }
 
     @Override
